A course carries the raw end of study time and the 学习记录, but nothing says where the user stands. Each screen has to interpret epoch milliseconds, playback seconds and flags itself, and two screens can easily disagree. A bought recorded course should tell whether it is not started, in progress, finished or expired, with expiry taking precedence, and how many days remain, a part day counting as one and a missing end meaning no limit. The record should give a resume position, from the beginning once finished, also as readable clock text. Live or unbought courses have no such state. Existing values stay unchanged.

Subject hands out what the server sends and nothing more. getLessonExpire returns a long that the class comment describes as the end of a bought recorded course's study time in epoch milliseconds, and getPlayRecordInfo returns the 学习记录 with a chapter, a time in seconds and a finished flag. Those values only mean something together, and the present lines never put them together.

The cost falls on whoever shows the course. To tell a user that a course is still open, a screen has to know that lessonExpire applies only to bought recorded courses, compare it with the clock, round milliseconds to days and then look into a record that may be absent. The list adapters already branch on isLiving and isSuccession for their labels, so a second set of conditions for study status would probably grow in the same way, one copy per adapter.

The rules belong here because the units and the scope of these fields are documented here. A helper class beside the adapters would need the same knowledge and would have to be kept in step with this comment. I also considered storing a status field, but the object is filled from outside and a stored status goes stale as time passes. Deriving it on request avoids that.

Time is the one input the object does not own. I let the caller pass now in epoch milliseconds instead of reading the system clock inside. A list can then take one reading for all its rows, a screen that knows the server's time can use that, and a test can sit exactly on a boundary. The price is one argument per call, which seems fair for a value that decides between open and expired.

First comes the question of which courses have a study state at all. The comment limits lessonExpire to bought recorded courses, so I require buy to be true and living to be false, and keep that condition in one private method, isStudyTracked. Everything else answers NONE. I read not living as recorded, which is probably what the flag means, since the class has no separate flag for recordings. Price plays no part: a free course counts once buy is set, and whether the server sets it on free enrolment still has to be checked.

For the days left I round up. Take lessonExpire 1700000000000 and now 1699900000000. Today a caller gets the raw number back and has to work out that 100000000 milliseconds remain. With getStudyDaysLeft the answer is 2: one full day of 86400000 milliseconds and part of a second. Rounding down would say 1, and on the last day it would say 0 while the course is still open, which is the more misleading mistake.

The boundary follows from that. When now equals lessonExpire nothing remains and the result is 0; one millisecond earlier it is 1; with exactly one day remaining it is also 1, not 2, because I subtract one before dividing. Zero therefore means exactly that the time is over, and getStudyState can use it as its expiry test without a second comparison that might drift from the first.

A lessonExpire of zero needs its own answer. A long field that is never filled holds 0, and read literally that is a moment in 1970, so every such course would look expired. I treat zero or below as having no known end and return NO_STUDY_END, which is -1, so it cannot be confused with 0. Live and unbought courses return the same constant. I do not try to derive an end from duration, because the payment date it counts from is not among these values.

Next is precedence between the states. A course can be both finished and past its end, and a single state has to choose. I let EXPIRED win, since it bears on whether the user can go back into the course, while the finished flag remains available on the record itself. After that, a missing record or one that has not been started gives NOT_STARTED, a finished one FINISHED, and anything else IN_PROGRESS.

A record object may exist without any playback behind it, so its mere presence is not enough. isStarted asks for a chapter id that is not empty, or for the finished flag. I deliberately do not require time to be above zero: somebody who opens a chapter and leaves at once has still begun, and the chapter is worth returning to. One assumption remains to be checked, namely that finished speaks of the whole course and not only of the recorded chapter. If it is per chapter, FINISHED would come too early, and the remedy would lie in getStudyState alone.

For resuming, the raw time is right until the record is finished. Returning to the last second of something already completed is of little use, so getResumeTime gives 0 in that case and the stored time otherwise. That choice holds under either reading of the flag. With a time of 754 a caller now receives 754 and must format it; getResumeTimeText gives 12:34. A time of 3725 gives 1:02:05, with the hour present only when there is one. I format with Locale.US so the digits look the same on every device.

Compatibility is mostly simple, because every existing getter keeps its name, type and result, and the adapters and the enrolment screen that read title, price, images and the flags get what they get today. One point deserves care: the class is Serializable and these lines declare no serialVersionUID, so new public members change the computed one. That does not matter for passing a course between screens of one running app, but if anything keeps serialized courses on disk across an update, it has to be checked. No instance field is introduced, so the data carried stays the same.

Tests should pin the boundaries more than the ordinary middle. I would cover now one millisecond before, at and after lessonExpire, exactly one day remaining, and a zero end. For the state I would cover a live course, an unbought one, a missing record, an empty chapter id, a started chapter at second zero, and a finished record both before and after expiry, where only the first gives FINISHED. For the clock text, 0, 754, 3599, 3600 and 3725 are enough, along with a finished record whose stored time is not zero. As there are no setters, the test has to fill the fields by reflection or from JSON.

@@ -6,13 +6,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程: one course as the course lists and the course detail read it. price is in yuan (0 = free);
  * lessonExpire is the end of a bought recorded course's study time (epoch ms); duration is the
- * number of days a recorded course stays open after payment.
+ * number of days a recorded course stays open after payment. Where the user stands in a bought
+ * recorded course is worked out from lessonExpire and playRecordInfo for a given now (epoch ms).
  */
 public class Subject implements Serializable {
+    /**
+     * The days left of a course that has no end of study time.
+     */
+    public static final int NO_STUDY_END = -1;
+
+    /**
+     * 学习状态: NONE is a live course or one not bought; EXPIRED is past lessonExpire, whatever
+     * the play record says; the others follow the play record.
+     */
+    public enum StudyState {
+        NONE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        EXPIRED
+    }
+
     private String eid;
     private String title;
     private String suggestions;
@@ -66,6 +86,13 @@
         return buy;
     }
 
+    /**
+     * Only a bought recorded course has a study time and a play record.
+     */
+    private boolean isStudyTracked() {
+        return buy && !living;
+    }
+
     public String getLink() {
         return link;
     }
@@ -78,6 +105,21 @@
         return lessonExpire;
     }
 
+    /**
+     * The days of study time left at now (epoch ms), a part of a day counting as a whole one;
+     * 0 once the time is over, NO_STUDY_END if the course has no end.
+     */
+    public int getStudyDaysLeft(long now) {
+        if (!isStudyTracked() || lessonExpire <= 0) {
+            return NO_STUDY_END;
+        }
+        long left = lessonExpire - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -95,7 +137,24 @@
     }
 
     /**
-     * 学习记录: where the user stopped in a bought recorded course (time in seconds).
+     * Where the user stands in this course at now (epoch ms).
+     */
+    public StudyState getStudyState(long now) {
+        if (!isStudyTracked()) {
+            return StudyState.NONE;
+        }
+        if (getStudyDaysLeft(now) == 0) {
+            return StudyState.EXPIRED;
+        }
+        if (playRecordInfo == null || !playRecordInfo.isStarted()) {
+            return StudyState.NOT_STARTED;
+        }
+        return playRecordInfo.isFinished() ? StudyState.FINISHED : StudyState.IN_PROGRESS;
+    }
+
+    /**
+     * 学习记录: where the user stopped in a bought recorded course (time in seconds), and from
+     * where to go on.
      */
     public static class PlayRecordInfo implements Serializable {
         private String chapterId;
@@ -115,8 +174,36 @@
             return time;
         }
 
+        /**
+         * The second to go on from: where the user stopped, or the beginning once finished.
+         */
+        public int getResumeTime() {
+            return finished ? 0 : time;
+        }
+
+        /**
+         * The resume time as mm:ss, or h:mm:ss from one hour on.
+         */
+        public String getResumeTimeText() {
+            int resume = getResumeTime();
+            int hours = resume / 3600;
+            int minutes = resume / 60 % 60;
+            int seconds = resume % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Whether the user has opened a chapter; a record without one is still empty.
+         */
+        public boolean isStarted() {
+            return finished || (chapterId != null && chapterId.length() > 0);
+        }
     }
 }
